When code changes a child's width, height or margins through the ordinary layout params after they were built, the next measure pass silently throws the new value away. Adding a view with an explicit width and height hits the same problem and ends up as a scaled 1x1 child. A value assigned this way should count as unscaled target pixels and be scaled from then on, without compounding over repeated passes. Writing the underscore fields must keep working and win if both were changed. A negative size assigned later should be rejected at the next measure, as at construction.

The measure loop treats the underscore fields as the only truth. For every child that is not GONE it computes width, height and the four margins from `_width`, `_height` and the margin counterparts, and writes the result over the live fields. That is what stops the scale from multiplying on repeated passes, and I want to keep it. The cost is that the live fields are write-only from the layout's point of view: whatever someone else put there is gone after the next pass.

That matters because the live fields are what Android code normally touches. Fetching a child's params, assigning `width` and requesting a layout is the standard idiom, and here it does nothing at all, with no exception to hint at why. The underscore fields are captured in `initOther` or in the copy constructor for this layout's own params, once, when the params are built, and nothing brings them up to date afterwards.

The sharpest case is the platform's own `addView` overload that takes a width and a height. It asks `generateDefaultLayoutParams` for params and then assigns the two live sizes on them. Here those defaults are built as 1x1, so the base is already fixed at 1 by the time the requested size arrives. The params are of the right type, so no conversion rebuilds them either.

With numbers, take a scale of 3 and a view added with 200 and 80. Today the live size is 200x80 and the base is 1x1, so the pass writes 3x3 and the view is practically invisible. With the change, the pass notices that 200 and 80 differ from the 1 and 1 recorded at construction, takes 200x80 as the base, and writes 600x240.

The second example is a child built at 100 wide that has been through one pass at scale 3, so its live width is 300. Code then assigns 150. Today the next pass writes 300 again from the base of 100. Afterwards 150 differs from the remembered 300, becomes the base, and the pass writes 450. A further pass finds 450 equal to what was remembered, leaves the base at 150, and writes 450 once more, so nothing compounds.

The mechanism is therefore a memory of what the live fields looked like when the class last set or captured them. A live value equal to that memory is our own output and must not feed back into the base; a different one came from outside. I considered setter methods on the params instead, but they would leave the normal idiom and the `addView` overload as broken as before, since neither would call them. Intercepting the assignment is not possible, because the live fields are plain public fields inherited from the platform.

The underscore fields are public too, and since they are the only thing that works today, existing code may well write them. Somebody may even write `_width` together with a prescaled `width` and rely on the former. For that reason I also remember the base values. If a base value has changed since the last pass, it wins and the live value is overwritten as it is now. Only when the base is untouched and the live value has moved does the live value take over. The decision is made separately for each of the six values, so changing a top margin does not disturb a width.

Adoption opens a door that is closed now. A live `width` of MATCH_PARENT or WRAP_CONTENT set after construction is harmless today, because it gets overwritten. If it were adopted, -1 at scale 3 would turn into -3, which means nothing to the platform. The constructors already refuse negative sizes through `evaluateSizes`, so I run the same check whenever an adopted size differs from the current base. The consequence is that such an assignment now throws during measurement instead of being ignored, which is noticeable but consistent with how the class treats those sizes elsewhere. Margins have no such check at construction and get none here.

There are two limits I accept. If someone assigns exactly the number that the last pass produced, say 300 on the child above, it cannot be told apart from our own output, and the child stays at 300 live pixels. And reading a live value, adjusting it and writing it back mixes units: a left margin with base 10 reads as 30 at scale 3, and adding 10 stores 40 as the new base, which becomes 120. Relative adjustments belong on the underscore fields, so the class comment has to say that live assignments are taken as unscaled pixels.

GONE children stay out of the loop as they are now. A value assigned while a child is GONE simply waits in the live field and is picked up on the first pass in which the child takes part, since the remembered values do not move in the meantime. The same holds for a change made between construction and the first pass, because `initOther` records its starting point as well.

The copy constructor for this layout's own params takes the source's live values as the new base, and its comment says so. I keep that result, though a copy of already measured params starts from scaled numbers; changing it is a separate question. It does need a starting memory, so it can go through `initOther`, which validates and captures the same live values that `super(source)` has just copied, and then remembers them.

Start and end margins probably benefit as a side effect. The platform resolves them into `leftMargin` and `rightMargin` once the layout direction is known, which is probably after the base has been captured. Such a resolved margin would then look like any other outside change and be scaled rather than lost. I would check that on a device with both layout directions before relying on it.

As for placement, the six assignments move from the loop into the params class, next to the fields they read and the memory they must refresh. Scaling and remembering have to happen together, or the next pass would mistake its own output for a change. The loop then only decides which children take part and hands over the two scales. The file comment and the class comment both need to describe the takeover, since the base is no longer only what was captured at build time.

Tests should pin the two examples above, each with a second pass at the same scale and a third at another one, to show that the base holds. Beyond that I want a case where only `_width` is written, one where both `_width` and `width` are written and the base wins, one for a single margin, one for a GONE child that is changed and then shown, and one asserting that a live MATCH_PARENT set after construction throws on measure.

@@ -2,7 +2,9 @@
  * Lays out children designed for a fixed target canvas and scales them to the largest box with the
  * target's aspect ratio that fits the space the parent offers. Each child's LayoutParams stores
  * its unscaled pixel width, height and margins in underscore fields. onMeasure rebuilds the live
- * values from those fields on every pass, so scaling never compounds. The target size comes from a
+ * values from those fields on every pass, so scaling never compounds. A live value that was
+ * assigned from outside since the previous pass first becomes the new unscaled value. The target
+ * size comes from a
  * constructor or from XML attributes and must be positive. The layout itself must be MATCH_PARENT
  * in both directions, and children must use fixed pixel sizes.
  */
@@ -142,15 +144,8 @@
             // GONE children are skipped and keep whatever values they last had.
             if (child.getVisibility() != View.GONE) {
                 LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-                // Values are recomputed from the stored originals, not the current ones, so
-                // repeated measure passes don't multiply the scale. At scale 3, a 100x50 child
-                // with 10px margins becomes 300x150 with 30px margins.
-                layoutParams.width = Math.round(layoutParams._width * childWidthScale);
-                layoutParams.height = Math.round(layoutParams._height * childHeightScale);
-                layoutParams.leftMargin = Math.round(layoutParams._leftMargin * childWidthScale);
-                layoutParams.topMargin = Math.round(layoutParams._topMargin * childHeightScale);
-                layoutParams.rightMargin = Math.round(layoutParams._rightMargin * childWidthScale);
-                layoutParams.bottomMargin = Math.round(layoutParams._bottomMargin * childHeightScale);
+                // Also picks up sizes and margins assigned since the previous pass.
+                layoutParams.applyScale(childWidthScale, childHeightScale);
             }
         }
 
@@ -167,6 +162,8 @@
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get a 1x1 pixel base size, since MATCH_PARENT or
         // WRAP_CONTENT defaults would fail LayoutParams validation.
+        // addView(child, width, height) assigns its sizes to these params afterwards, and the next
+        // measure pass takes them over as the base size.
         return new LayoutParams(1, 1);
     }
 
@@ -199,7 +196,10 @@
 
     /**
      * onMeasure overwrites the live width, height and margins. The underscore fields keep the
-     * unscaled base values captured when the params were built.
+     * unscaled base values, first captured when the params are built. Assigning a live field later
+     * replaces its base value at the next measure pass, so the assigned number is taken as unscaled
+     * pixels. To adjust a value relative to the current one, change the underscore field, because
+     * the live one is already scaled.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
         public int _width;
@@ -209,6 +209,21 @@
         public int _rightMargin;
         public int _bottomMargin;
 
+        // Live and base values as this class last left them. A difference means that the value was
+        // assigned from outside.
+        private int lastWidth;
+        private int lastHeight;
+        private int lastLeftMargin;
+        private int lastTopMargin;
+        private int lastRightMargin;
+        private int lastBottomMargin;
+        private int _lastWidth;
+        private int _lastHeight;
+        private int _lastLeftMargin;
+        private int _lastTopMargin;
+        private int _lastRightMargin;
+        private int _lastBottomMargin;
+
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             initOther();
@@ -245,6 +260,7 @@
             this._topMargin = topMargin;
             this._rightMargin = rightMargin;
             this._bottomMargin = bottomMargin;
+            rememberValues();
         }
 
         /**
@@ -253,13 +269,59 @@
          */
         public LayoutParams(ScalingFrameLayout.LayoutParams source) {
             super(source);
-            evaluateSizes();
-            this._width = source.width;
-            this._height = source.height;
-            this._leftMargin = source.leftMargin;
-            this._topMargin = source.topMargin;
-            this._rightMargin = source.rightMargin;
-            this._bottomMargin = source.bottomMargin;
+            initOther();
+        }
+
+        /**
+         * Rebuilds the live values from the base values, so repeated passes don't multiply the
+         * scale. At scale 3, a 100x50 child with 10px margins becomes 300x150 with 30px margins.
+         */
+        private void applyScale(float widthScale, float heightScale) {
+            adoptLiveChanges();
+            width = Math.round(_width * widthScale);
+            height = Math.round(_height * heightScale);
+            leftMargin = Math.round(_leftMargin * widthScale);
+            topMargin = Math.round(_topMargin * heightScale);
+            rightMargin = Math.round(_rightMargin * widthScale);
+            bottomMargin = Math.round(_bottomMargin * heightScale);
+            rememberValues();
+        }
+
+        private void adoptLiveChanges() {
+            int baseWidth = chooseBase(width, lastWidth, _width, _lastWidth);
+            int baseHeight = chooseBase(height, lastHeight, _height, _lastHeight);
+            // A size assigned after construction has not been validated yet.
+            if (baseWidth != _width || baseHeight != _height)
+                evaluateSizes();
+
+            _width = baseWidth;
+            _height = baseHeight;
+            _leftMargin = chooseBase(leftMargin, lastLeftMargin, _leftMargin, _lastLeftMargin);
+            _topMargin = chooseBase(topMargin, lastTopMargin, _topMargin, _lastTopMargin);
+            _rightMargin = chooseBase(rightMargin, lastRightMargin, _rightMargin, _lastRightMargin);
+            _bottomMargin = chooseBase(bottomMargin, lastBottomMargin, _bottomMargin, _lastBottomMargin);
+        }
+
+        /**
+         * Returns the live value if only that one was changed. A changed base value always wins.
+         */
+        private static int chooseBase(int live, int lastLive, int base, int lastBase) {
+            return live != lastLive && base == lastBase ? live : base;
+        }
+
+        private void rememberValues() {
+            lastWidth = width;
+            lastHeight = height;
+            lastLeftMargin = leftMargin;
+            lastTopMargin = topMargin;
+            lastRightMargin = rightMargin;
+            lastBottomMargin = bottomMargin;
+            _lastWidth = _width;
+            _lastHeight = _height;
+            _lastLeftMargin = _leftMargin;
+            _lastTopMargin = _topMargin;
+            _lastRightMargin = _rightMargin;
+            _lastBottomMargin = _bottomMargin;
         }
 
         /**
